The wallpaper screen loses its place and can crash on a bad starting index. After paging with next or previous, rotating the device or any other recreation of the activity jumps back to the wallpaper it was opened with. A "position" extra outside the list makes the screen crash on opening instead of showing a wallpaper. The screen should keep the wallpaper the user paged to across a recreation. It should show the nearest valid wallpaper when the requested index is out of range, and close quietly when it is given an empty list.

onCreate decides which wallpaper to show from two extras. It reads "arrayList" into wallpaperNames and "position" into position, defaulting to 0. It then calls showWallpaper at once, and openWallpaper reads wallpaperNames.get(position). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes position anywhere when the activity is torn down. So any recreation starts again from the intent's extras.

That is a real bug for this screen, because its main interaction is paging. move(step) changes position in memory and redraws. Those moves exist only in the field, and a rotation throws them away. Take 13 names opened at position 12. The user presses previous twice, so position is 10 and wall/ of the eleventh name is on screen. On rotation, the new instance reads the intent again and shows position 12. Set and download then act on that wallpaper too, not the one the user chose.

The second weakness is at the same spot. The field comment says position must be a valid index, but nothing enforces it. A value of 20 with 13 names reaches wallpaperNames.get(20) inside openWallpaper. That throws IndexOutOfBoundsException. showWallpaper only catches IOException, so the activity crashes during onCreate. An empty list fails the same way at index 0. move already guards its own arithmetic against both ends. Only the starting value is trusted blindly.

For the first problem I save position in onSaveInstanceState under a key kept in a private constant. onCreate reads it back when savedInstanceState is not null, using the intent's value as the fallback. I considered writing the position back into the activity's intent instead. Saved instance state is the mechanism the framework provides for this, though, and it also survives process death. Rewriting the intent would blur the line between what the caller asked for and what the user did. The extra is still read first, so a fresh start behaves exactly as today.

For the range problem I clamp rather than reject. A position above the end becomes the last index and a negative one becomes 0. This matches what move already implies: the ends are hard stops, not errors. A small helper does the clamping, and onCreate applies it once the list and the position are both settled. I apply it after the restore as well. The list comes from the intent on every creation, so a saved position can never be larger than the list. Clamping both cases in one place costs nothing and keeps the invariant in one spot.

The empty list gets no clamp, because there is no valid index to clamp to. The screen has nothing to show, set or download, so onCreate finishes and returns right after setContentView, before any listener or showWallpaper runs. That is visible to a caller that passes an empty list: today it crashes, afterwards it sees the screen close. The list callers normally pass names from the wall/ assets, so this should only guard against a broken caller.

The saved-file path, where wallpaperNames is null, is unaffected. position is still read and saved, but the clamp is skipped and openWallpaper never looks at position there. The start from the download screen carries no extras, so it keeps opening Utils.selectedWallpaperPath with the move row and download button hidden. move, setWallpaper and downloadWallpaper are untouched. Once the starting index is valid, every later index stays valid, because move only steps inside the bounds.

Two comments become false and need mending. The field comment on position claims it must arrive valid; it now should say where the value comes from and that onCreate keeps it inside the list. The header comment says the intent extras alone pick the image. I extend it to say that a saved position takes over after a recreation, and that an out-of-range index is pulled to the nearest end.

A test should pin down four cases. Opening with 13 names at 12, calling previous twice and recreating the activity should show position 10, not 12. Opening with position 20 and 13 names should show index 12 without a crash, and position -1 should show index 0. An empty "arrayList" should leave the activity finishing without an exception. A start without extras should still hide ll_move and btn_download and load the saved file.

I keep the saved key separate from the intent's "position" name even though the two bundles never mix. A distinct name makes it plain in onCreate which value is the caller's request and which is the restored state. That matters when someone later reads the fallback order there.

@@ -1,6 +1,8 @@
 /*
  * Picks its image source from the intent extras read in onCreate. The "arrayList" names and the
- * "position" index select an asset under wall/, while an intent without a list uses the file path
+ * "position" index select an asset under wall/; after a recreation the position saved in
+ * onSaveInstanceState takes the extra's place, and an index outside the list is pulled to its
+ * nearest end. An empty list closes the screen at once. An intent without a list uses the file path
  * in Utils.selectedWallpaperPath. openWallpaper opens a fresh stream on every call, so showing,
  * setting and downloading each read the image anew. Failures are only logged, with no message to
  * the user.
@@ -35,10 +37,14 @@
  * file at Utils.selectedWallpaperPath.
  */
 public class SetWallpaperActivity extends AppCompatActivity {
+    /** Key under which the current position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
     ArrayList<String> wallpaperNames;
     /**
-     * Must be a valid index into wallpaperNames when a list is given, since showWallpaper reads it
-     * at once. It defaults to 0.
+     * The index into wallpaperNames of the wallpaper on screen when a list is given. onCreate takes
+     * it from the saved state after a recreation, else from the intent, where it defaults to 0, and
+     * then keeps it within the list before showWallpaper reads it.
      */
     int position;
 
@@ -61,6 +67,12 @@
         } catch (IOException e) {
             Log.e("SetWallpaper", "show", e);
         }
+    }
+
+    // Keeps a requested position within the list's ends, e.g. 20 with 13 names gives 12 and -1
+    // gives 0. The list must not be empty.
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, wallpaperNames.size() - 1));
     }
 
     // Moves by step within the list's ends.
@@ -98,11 +110,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation starts again at the intent's position and loses every move.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_wallpaper);
         wallpaperNames = getIntent().getStringArrayListExtra("arrayList");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (wallpaperNames != null) {
+            if (wallpaperNames.isEmpty()) {
+                // Nothing to show, set or download.
+                finish();
+                return;
+            }
+            position = clampPosition(position);
+        }
         findViewById(R.id.backact).setOnClickListener(view -> finish());
         findViewById(R.id.btn_previous).setOnClickListener(view -> move(-1));
         findViewById(R.id.btn_next).setOnClickListener(view -> move(1));
@@ -113,7 +143,8 @@
             findViewById(R.id.ll_move).setVisibility(View.GONE);
             findViewById(R.id.btn_download).setVisibility(View.GONE);
         }
-        // Runs after both extras are read, since openWallpaper depends on both fields.
+        // Runs after both fields are settled and position is within the list, since openWallpaper
+        // depends on both.
         showWallpaper();
     }
 }
